When a bind-card submission comes back, sure() builds the hand-over to AuthenticationPhoneActivity in two places, each with its own long list of mostly identical extras. The "未知异常" fallback and its error dialog are also written out twice, and the phone field and credit flag are handled in a roundabout way. Someone changing what the next screen receives can easily update one route and miss the other. Please make the shared hand-over and the failure handling exist once each, so the real differences between the outcomes stand out. Users and the next screen must notice no change.

The success branch of sure() and the branch for code EJ0000518 both start AuthenticationPhoneActivity. Each writes the whole chain of putExtra calls by hand: isBankCardActivity, businessCode, isAuth, bindCardId, source, isForgetPassword, isAdd and phoneNumber. Only three things really differ. Success sends isAdd as true and adds bankName and allowCredit, while the forgotten-password route sends isAdd as false and neither of the other two. To learn that today, I have to compare two long chains key by key, or trust the comment.

The failure side has the same weakness. Inside the EJ0000518 check sits a second check on isForgetPassword, and its else branch works out a cause and shows Alert2ChooseDialog. The outer else then works out the cause again with the same TextUtils.isEmpty test and the same "未知异常" fallback, and its comment admits as much. The duplicate exists only because two conditions are nested where one combined condition says the same thing.

For the hand-over I want one private function that takes the response and the isAdd value and returns the Intent with the eight common extras. The success branch then chains bankName and allowCredit onto what it gets back, which works because putExtra returns the Intent. The other route starts the returned Intent as it is. The two extras that belong only to success stay at the place where success is decided, so the asymmetry shows in the code and not just in a comment.

I considered passing the bank name and credit flag into the function as optional values. That would put branching into the shared part, and it invites sending a null extra where the key is absent today. AuthenticationPhoneActivity may well treat an absent key and a null one alike, but that would have to be checked, and there is no reason to depend on it. Leaving both keys out of the shared function keeps the question from arising.

The function takes the whole Beans.BindCard and not just its bindCardId. The callback already names that type, and reading the id inside the function keeps the putExtra call in the form it has now, with no assumption about how the property is declared. It also reads the extras from the activity's intent with the same keys and the same false defaults, so a caller that omitted an extra gets the same result as before.

For the failures I join the two checks with &&. The operator short-circuits, so isForgetPassword is still consulted only when the code matches. If either half is false, control reaches the single else branch, which already serves every other code. A separate dialog function would also remove the repetition, but once the conditions are joined there is only one place left that needs the dialog, so such a function would have a single caller. I carry the explanatory comments about the empty cause and the button labels over to that branch, since the text they accompanied goes away.

Take a response with status SUCCESS, bindStatus PROCESS and bindCardId "B1", with phone "13800000000" and isBankCardActivity true. Under the present lines the Intent carries bindCardId "B1", isAdd true, allowCredit "true", the bank name and phoneNumber "13800000000", plus the values copied from the opening intent. Under the new lines the shared function supplies everything except the bank name and allowCredit, and the success branch adds those two. The set of keys and values is identical; phoneNumber is merely put in earlier, and for distinct keys that order has no effect.

Now take code EJ0000518 with an empty cause, on a response that does not meet the success condition. If isForgetPassword is false, the present code enters the outer check, fails the inner one and shows "未知异常"; the new code fails the combined condition and shows "未知异常" from the one remaining branch. If isForgetPassword is true, both versions open the next screen with isAdd false and without bankName or allowCredit.

Two smaller detours in the same function can go as well. The credit flag is read as a boolean, then a mutable string starts as "false" and is overwritten with "true". Kotlin's Boolean.toString() gives exactly those two strings, so one val is enough. It also makes allowCredit immutable, which suits a value captured by the callback and used after the request has gone out.

The phone number is fetched with phone.get()!! twice in the length and prefix check and once more for the request. I read it once into a local right after isClick is set to true. A null field would still fail at the same point, after the flag is set, because the first dereference already happens there. For "23800000000" the check is false before and after; for "13800000000" it is true, and the same string goes to the server.

I deliberately do not use that local in the hand-over. Both present chains read phone.get() when the response arrives, not when the request is sent, and the shared function keeps doing so. If the field could change while the loading dialog is up, the next screen would receive the later value today, and it still will. Whether that is desirable is a separate question, and a tidy-up should not settle it silently. The public surface also stays put: AddBankCardActivity constructs the model with itself, and the generated binding calls look, service and sure with a view, none of which changes shape.

A test should pin the extras for both routes to AuthenticationPhoneActivity, including that bankName and allowCredit are absent on the forgotten-password route and that isAdd differs. It should also cover EJ0000518 with isForgetPassword false, an unrelated code, and both an empty and a filled cause, expecting the dialog with the fallback or the given text. Finally, allowCredit should be checked as the strings "true" and "false", since the request sends text and not a boolean.

@@ -60,22 +60,19 @@
 
     fun sure(view: View){
         isClick.set(true)
+        val phoneNumber = phone.get()!!
         // Only an 11-character number starting with "1" is accepted. For example, "13800000000" is
         // sent, while "23800000000" or a 10-digit number only shows the input-error toast.
-        if(phone.get()!!.startsWith("1")&&phone.get()!!.length==11){
+        if(phoneNumber.startsWith("1")&&phoneNumber.length==11){
             mActivity.showLoadingDialog()
             // The boolean extra isBankCardActivity becomes the string "true" or "false". That
             // string goes into the request and is also passed to the next screen as allowCredit.
-            val isCreditAllowed = mActivity.intent.getBooleanExtra("isBankCardActivity", false)
-            var allowCredit = "false"
-            if (isCreditAllowed){
-                allowCredit = "true"
-            }
+            val allowCredit = mActivity.intent.getBooleanExtra("isBankCardActivity", false).toString()
             // The request carries the phone number, the bank name, the current time in
             // milliseconds as a string, the Android ID and allowCredit. Because of
             // observeOn(mainThread), both callbacks below can update dialogs and start activities.
             RetrofitClient.getInstance().create(mActivity.applicationContext, WepayApi::class.java)
-                    .bindCardSubmit(RequestBean.BindCardSubmit(phone.get()!!,bankName1.get()!!,"" + System.currentTimeMillis(), SystemUtils.getAndroidId(mActivity.applicationContext),allowCredit))
+                    .bindCardSubmit(RequestBean.BindCardSubmit(phoneNumber,bankName1.get()!!,"" + System.currentTimeMillis(), SystemUtils.getAndroidId(mActivity.applicationContext),allowCredit))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<Beans.BindCard>{
@@ -85,51 +82,22 @@
                         // PROCESS. In that case the bindCardId from the response is passed along,
                         // together with isAdd=true, the bank name and allowCredit.
                         if("SUCCESS" == it.status && "PROCESS" == it.bindStatus){
-                            mActivity.startActivity(Intent(mActivity.applicationContext, AuthenticationPhoneActivity::class.java)
-                                    .putExtra("isBankCardActivity",mActivity.intent.getBooleanExtra("isBankCardActivity",false))
-                                    .putExtra("businessCode",mActivity.intent.getStringExtra("businessCode"))
-                                    .putExtra("isAuth",mActivity.intent.getBooleanExtra("isAuth",false))
-                                    .putExtra("bindCardId",it.bindCardId)
-                                    .putExtra("source",mActivity.intent.getStringExtra("source"))
-                                    .putExtra("isForgetPassword",mActivity.intent.getBooleanExtra("isForgetPassword",false))
-                                    .putExtra("isAdd",true)
+                            mActivity.startActivity(authenticationIntent(it,true)
                                     .putExtra("bankName",bankName1.get())
                                     .putExtra("allowCredit",allowCredit)
-                                    .putExtra("phoneNumber",phone.get())
                             )
                         }else{
                             // This code changes the flow only when the intent has isForgetPassword
                             // set to true. Otherwise it shows the same error dialog as any other
                             // failure.
-                            if("EJ0000518" == it.code) {
-                                if (mActivity.intent.getBooleanExtra("isForgetPassword", false)) {
-                                    // Unlike the success path, this passes isAdd=false and sends
-                                    // no bankName or allowCredit.
-                                    mActivity.startActivity(Intent(mActivity.applicationContext, AuthenticationPhoneActivity::class.java)
-                                            .putExtra("isBankCardActivity", mActivity.intent.getBooleanExtra("isBankCardActivity", false))
-                                            .putExtra("businessCode", mActivity.intent.getStringExtra("businessCode"))
-                                            .putExtra("isAuth", mActivity.intent.getBooleanExtra("isAuth", false))
-                                            .putExtra("bindCardId", it.bindCardId)
-                                            .putExtra("source", mActivity.intent.getStringExtra("source"))
-                                            .putExtra("isForgetPassword", mActivity.intent.getBooleanExtra("isForgetPassword", false))
-                                            .putExtra("isAdd",false)
-                                            .putExtra("phoneNumber",phone.get())
-                                    )
-                                }else{
-                                    // TextUtils.isEmpty is true for both null and "", so either
-                                    // case falls back to the generic message.
-                                    val cause = if(TextUtils.isEmpty(it.cause)){
-                                        "未知异常"
-                                    }else{
-                                        it.cause
-                                    }
-                                    // The dialog gets an empty first button label and "确定" as the
-                                    // second.
-                                    Alert2ChooseDialog()
-                                            .showMessage(mActivity,cause,"","确定")
-                                }
+                            if("EJ0000518" == it.code && mActivity.intent.getBooleanExtra("isForgetPassword", false)) {
+                                // Unlike the success path, this passes isAdd=false and sends
+                                // no bankName or allowCredit.
+                                mActivity.startActivity(authenticationIntent(it,false))
                             }else{
-                                // Same fallback as above, used for any other code or status.
+                                // TextUtils.isEmpty is true for both null and "", so either case
+                                // falls back to the generic message. The dialog gets an empty
+                                // first button label and "确定" as the second.
                                 val cause = if(TextUtils.isEmpty(it.cause)){
                                     "未知异常"
                                 }else{
@@ -155,4 +123,20 @@
         }
 
     }
+
+    /**
+     * Builds the intent for AuthenticationPhoneActivity with the extras that every route from
+     * sure() sends. Extras that belong to one route only are added by that route.
+     */
+    private fun authenticationIntent(card: Beans.BindCard, isAdd: Boolean): Intent {
+        return Intent(mActivity.applicationContext, AuthenticationPhoneActivity::class.java)
+                .putExtra("isBankCardActivity",mActivity.intent.getBooleanExtra("isBankCardActivity",false))
+                .putExtra("businessCode",mActivity.intent.getStringExtra("businessCode"))
+                .putExtra("isAuth",mActivity.intent.getBooleanExtra("isAuth",false))
+                .putExtra("bindCardId",card.bindCardId)
+                .putExtra("source",mActivity.intent.getStringExtra("source"))
+                .putExtra("isForgetPassword",mActivity.intent.getBooleanExtra("isForgetPassword",false))
+                .putExtra("isAdd",isAdd)
+                .putExtra("phoneNumber",phone.get())
+    }
 }
